The VIP charge card works out its height only once, on its first draw, as width × 1.07 plus 18dp. If the card still measures 0px wide at that moment, it stays 18dp tall for good. If its width changes later, for example on rotation, a multi-window resize, or a parent that re-lays it out, the height keeps the first value. The embedded charge page then shows either clipped or with empty space below it. The card's height should follow its current width whenever that width changes. The first-draw behaviour should otherwise stay as it is today.

Today initViews registers a pre-draw listener that removes itself on its first call. That call makes the close button and the content container visible, reads the layout params, and sets the height to (int) (getWidth() * 1.07f) plus ScreenUtils.dpToPx(18.0f). After that nothing recalculates the height. The comment above the listener claims the sizing runs once "when the width is known", but nothing enforces that. The listener fires on the first pre-draw pass whatever getWidth() returns at that moment.

That leaves two concrete failures.

The first is a card whose first pre-draw happens while it is 0px wide. This can happen if it is wrap-content while its children are still hidden, or if it sits in a parent that gives it no width on the first pass. The listener then sets the height to 0 + 18dp and unregisters. When the width later becomes real, nothing adjusts the height, so the card stays a thin strip.

The second is any later width change. Rotation, a multi-window resize, or a parent that changes the card's width all keep the old height. The aspect ratio the page is designed for is lost.

To make this concrete, assume 18dp is worth 36px. If the first pre-draw sees width 0, the present code sets the height to 36px and keeps it. When the width then becomes 1000px the card is still 36px high, where it should be 1070 + 36 = 1106px. If the card was correctly sized at 1000px wide and then becomes 1600px wide, the present code keeps 1106px, while the rule gives (int) (1600 × 1.07) = 1712, plus 36 = 1748px.

I want the height rule applied to the current width every time the width changes, not only on the first draw. The natural hook is onSizeChanged, which the framework calls with the new and old width during a layout pass that changes the view's size. The height depends only on the width, so I only react when w differs from oldw. That prevents a loop: setting the height produces another onSizeChanged, but with the same width it does nothing.

I cannot set layout params directly inside onSizeChanged. That callback runs during layout, and setLayoutParams requests another layout, which the framework does not handle well mid-pass. So I keep one Runnable as a field and post it from onSizeChanged. Before posting I remove any pending copy, so a burst of size changes leads to a single recalculation. The Runnable reads getWidth() when it runs rather than capturing w, so it always uses the latest width. I also remove the Runnable in onDetachedFromWindow so a pending resize does not outlive the card's window.

The arithmetic moves into one private helper, used by both the pre-draw listener and the Runnable. The helper returns without doing anything when the width is not positive or when getLayoutParams returns null. Otherwise it computes the height exactly as before, including the NovelRuntime.getAppContext() call that precedes dpToPx. It only calls setLayoutParams when the computed height differs from lp.height, so repeated calls for an unchanged width cause no extra layout pass. The helper is private, so no outside code gains a new entry point. The public fields that other code reads, obnoVikView and url among them, stay untouched.

I considered another shape that the present code suggests: keep the pre-draw listener registered until getWidth() is positive, and only then reveal the children and size the card. I am rejecting it. If the card is wrap-content and its width comes only from the children that the listener itself makes visible, the card would never get a width. The listener would never finish and the card would stay blank forever. That is worse than today. So the pre-draw listener keeps its present job: on the first pass it unregisters and reveals the close button and content container exactly as before, and additionally sizes the card if the width is already known. Any later width, including the first real one after a 0px start, reaches the card through onSizeChanged.

Keeping the sizing in the pre-draw listener, instead of leaving it all to onSizeChanged, also matters for the common case. When the width is already known on the first pass, the height is corrected before the first frame is drawn, as it is today. There is no visible frame at the wrong height. In that case onSizeChanged has usually already fired during the first layout with oldw 0 and posted the Runnable. When that Runnable runs, the helper finds lp.height already equal to the computed value and does nothing.

Edge cases follow. A width that changes to 0, for example when the parent collapses the card, posts nothing, because I only post for a positive w. The card keeps its last height until a real width arrives, and then it is corrected. A card never attached to a window never lays out, so onSizeChanged never fires and nothing is posted. Within this class, the null check on layout params replaces the old requirement, written in the comment, that the card must have a parent before its first draw. In practice a view that reaches pre-draw is attached and has layout params, so this only removes a way to crash and changes no visible behaviour. The visibility changes still happen once, on the first pre-draw, in the same order as now.

Some comments have to follow the code. The class comment says the card sizes itself on its first draw, so it should say the height follows the width. The comment above the pre-draw listener needs rewording. It should say that the listener reveals the children once and sizes the card if the width is already known, and that later widths are handled on size change. I keep the worked example of 1000px giving 1106px, since the rule itself has not changed.

Some things I still have to check. RelativeCardView probably does not mark onSizeChanged or onDetachedFromWindow as final. I call super in both so any behaviour it adds there is preserved. View.post and removeCallbacks are plain framework calls available to any view, so no new imports are needed. ViewGroup and ViewTreeObserver are already imported.

Nothing else in the class is touched. URL loading, the error view with its retry listener, the JavaScript bridge, the resume callback, and the close toast all keep their present code. Callers that read view.obnoVikView and view.url to reload the page see exactly what they see now.

A test should pin down both failures. Lay the card out first at width 0 inside a parent, then at 1000px, and assert that after the posted work runs the height is 1000 × 1.07 plus 18dp converted to pixels. Then relayout at 1600px and assert the height becomes 1600 × 1.07 plus the same offset. A third case should confirm that a layout which changes only the height does not change the height set by the card, and that after the first pre-draw the close button and content container are visible.

@@ -1,7 +1,8 @@
 /*
  * Card that embeds a browser page for VIP charging, with a close button above it. The constructor
  * inflates the layout, and initViews then builds the browser view with error and loading views, a
- * custom web client and a JavaScript bridge, and sizes the card on its first draw. setUrl loads
+ * custom web client and a JavaScript bridge, and keeps the card's height tied to its current
+ * width, recalculating it whenever the width changes. setUrl loads
  * the page. As an activity state listener, the card runs a JavaScript callback on resume whose
  * name is read from default shared preferences. On close it can show a toast and hand a
  * SplashAdItem to NovelShelfUtil.registerBus. setOnCloseListener only has an effect after
@@ -64,6 +65,16 @@
     public NovelLightBrowserView obnoVikView;
     public ImageView closeButton;
     /**
+     * Re-applies the width-based height after a layout pass that changed the width. Posted from
+     * onSizeChanged because layout params must not be changed while a layout pass is running.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCardHeight(getWidth());
+        }
+    };
+    /**
      * Read only in onActivityClose; false unless setNeedShowCloseToast sets it.
      */
     public boolean needShowCloseToast;
@@ -111,10 +122,11 @@
 
         contentView.addView(obnoVikView);
 
-        // The listener removes itself on the first call, so the sizing runs once, when the width
-        // is known. Height is width × 1.07 plus 18dp; for example, a width of 1000px with 18dp
-        // worth 36px gives 1070 + 36 = 1106px. getLayoutParams must not be null, so the card needs
-        // a parent before its first draw.
+        // The listener removes itself on the first call: it reveals the children once and sizes
+        // the card right away if the width is already known, so the first frame has the right
+        // height. Height is width × 1.07 plus 18dp; for example, a width of 1000px with 18dp
+        // worth 36px gives 1070 + 36 = 1106px. A width that is still 0 here, and any later width
+        // change, is handled in onSizeChanged.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -122,10 +134,7 @@
                 closeButton.setVisibility(VISIBLE);
                 contentView.setVisibility(VISIBLE);
 
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                NovelRuntime.getAppContext();
-                lp.height = (int) (getWidth() * 1.07f) + ScreenUtils.dpToPx(18.0f);
-                setLayoutParams(lp);
+                applyCardHeight(getWidth());
                 return true;
             }
         });
@@ -137,12 +146,58 @@
         return view;
     }
 
+    /**
+     * Sets the card height to width × 1.07 plus 18dp. Returns false without changing anything
+     * when the width is not positive or the card has no layout params yet. Layout params are
+     * only set again when the height actually differs, so repeated calls for one width cause no
+     * extra layout pass.
+     */
+    private boolean applyCardHeight(int width) {
+        if (width <= 0) {
+            return false;
+        }
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (null == lp) {
+            return false;
+        }
+
+        NovelRuntime.getAppContext();
+        final int height = (int) (width * 1.07f) + ScreenUtils.dpToPx(18.0f);
+        if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
 
         if (null != obnoVikView) {
             obnoVikView.loadUrl(url);
         }
+    }
+
+    /**
+     * Keeps the height in step with the width: whenever a layout pass gives the card a new,
+     * positive width (for example 0 → 1000px, or 1000px → 1600px on rotation), the height is
+     * recalculated right after that pass. Height-only changes are ignored, so the card's own
+     * height update does not trigger another one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
